In the recharge history list the order number of each row is only displayed. Users who need to quote an order when asking about a payment must retype a long order number by hand, and nothing in the row lets them take it out. Pressing and holding the order number should copy the bare number, without the "订单号：" label, to the clipboard and briefly confirm it. Screens that do not want this should be able to switch it off. It should be on by default. Tapping the pay/recharge text must behave exactly as today.

Right now onBindViewHolder writes "订单号：" plus getOrder_sn() into tvPayOrderNum and does nothing else with that view. The only interaction a row offers is the click listener on tvClickpay, which forwards position, id, pay type and status to the ItemOnClickCallback. Unless the layout makes the order number selectable, which is probably not the case, users cannot get at the number. That is a gap in the adapter's own job, since the order number is the one value a user would quote about a recharge.

The natural place to fix this is the bind, next to the line that sets the order-number text. There the raw order_sn is at hand, before the label is prepended. I capture it as a final string, the same way id, pay_type and status are already captured for the click handler. A long-click listener on tvPayOrderNum then hands that string to a small private helper. The helper gets the ClipboardManager from mContext, puts a plain-text ClipData on it and shows a short Toast. Copying the bare value matters. If I copied the view's text, the clipboard would hold the label as well, and the user would have to trim it.

I considered routing the long press through ItemOnClickCallback, as the existing tap does, and letting the activity do the copying. That would change an interface that HistoryActivity already implements and force every implementer to add a method. It would also spread a behaviour that belongs to this list across screens. Copying in the adapter keeps the callback untouched, and mContext is already held for inflation, so no new dependency comes in. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget, all framework classes.

The option is a plain boolean field, copyOrderNumberEnabled, which defaults to true, with a public setter. HistoryActivity keeps compiling and gets the feature without any change. A screen that wants the old inert row calls the setter with false. The field is read during bind, so a change takes effect for rows bound after it. A caller that flips it on a live list would need a refresh. The same already holds for setChongzhiHistory_bean, whose comment says so.

Recycling is the main edge case. The existing code resets both colours in both branches of the status check for this reason, and it sets the click listener again on every bind. I do the same. When the option is on, every bind installs a listener that captures that row's order_sn, so a recycled holder never copies a previous order's number. When it is off, I clear the listener and call setLongClickable(false). Clearing alone is not enough, because View.setOnLongClickListener marks the view long-clickable even when it is given null. That would leave a holder recycled from the enabled state long-clickable with no effect.

A few smaller points. getSystemService can in principle return null, so the helper returns early in that case and skips the Toast instead of crashing. The order number goes through String.valueOf before capture, so a null order_sn puts the text "null" on the clipboard, matching what the row already shows after the label. The listener returns true, so the long press is consumed and never falls through to anything else on the row. The header comment of the class describes only the tap path, so I add a sentence about the long press and the switch.

Take an order whose getOrder_sn() is "20170512123456". Today the row shows "订单号：20170512123456", and a long press on it does nothing. With the feature on, the same long press puts "20170512123456" on the clipboard, with no label, and shows "订单号已复制". After setCopyOrderNumberEnabled(false) and a rebind, the row shows the same text and a long press does nothing, as before. In every case a tap on tvClickpay still calls onTextViewClick with the same four values.

A test should check three things. After binding a row, a long press on tvPayOrderNum leaves exactly the raw order_sn as the primary clip. A holder first bound with the option on and then rebound for another order copies the second order's number. A holder bound with the option off is not long-clickable, even if it was bound with the option on before. It should also confirm that the tvClickpay callback receives unchanged position, id, pay_type and status.

@@ -3,16 +3,21 @@
  * adapter_history_item1 row with order number, amount, formatted add time, payment method and
  * payment status. Status 1 marks an unpaid order and gives the row its pay-now text and colour;
  * any other status is shown as a completed recharge. Taps on the action text go, with order id,
- * pay type and status as strings, to the callback stored by setItemOnClickCallback.
+ * pay type and status as strings, to the callback stored by setItemOnClickCallback. A long press
+ * on the order number copies the bare number to the clipboard unless setCopyOrderNumberEnabled
+ * has switched that off.
  */
 package com.eb.car_more_project.controler.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +45,16 @@
         this.itemOnClickCallback = itemOnClickCallback;
     }
 
+    boolean copyOrderNumberEnabled = true;
+
+    /**
+     * Turns the long-press copy of a row's order number on or off; it is on by default and is
+     * read when a row is bound.
+     */
+    public void setCopyOrderNumberEnabled(boolean copyOrderNumberEnabled) {
+        this.copyOrderNumberEnabled = copyOrderNumberEnabled;
+    }
+
     List<ChongzhiHistory_Bean.DATABean> data = null;
 
     public HistoryAdapter(Context mContext, List<ChongzhiHistory_Bean.DATABean> data) {
@@ -59,6 +74,20 @@
         HistoryAdapter.ViewHolder viewHolder = (HistoryAdapter.ViewHolder) holder;
         ChongzhiHistory_Bean.DATABean databean = data.get(position);
         viewHolder.tvPayOrderNum.setText("订单号：" + databean.getOrder_sn());
+        // Set on every bind so a recycled row copies this row's number, or nothing when disabled.
+        final String orderSn = String.valueOf(databean.getOrder_sn());
+        if (copyOrderNumberEnabled) {
+            viewHolder.tvPayOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber(orderSn);
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.tvPayOrderNum.setOnLongClickListener(null);
+            viewHolder.tvPayOrderNum.setLongClickable(false);
+        }
         viewHolder.tvPaymoney.setText("充值" + databean.getMoney() + "元");
         String add_time = DateUtils.LongToDateAll(databean.getAdd_time());
         viewHolder.tvPayTime.setText(add_time);
@@ -87,6 +116,18 @@
                 itemOnClickCallback.onTextViewClick(position, id, pay_type, status);
             }
         });
+    }
+
+    /**
+     * Puts the bare order number, without the label shown in the row, on the clipboard.
+     */
+    private void copyOrderNumber(String orderSn) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
